The dialog that picks the debit or credit filter for bonuses spreads one small set of rules over several places. The stored codes 1, 2 and 0 are bare numbers, written out when the choice is saved and matched again when it is restored. The "at most one box" rule is spelled out twice, and a missing view would be read as "no filter" and saved over the user's choice. Rework the selection logic so that each rule is stated once and a missing view can never be stored as a choice. What users see and the stored codes must stay the same.

The dialog has three possible outcomes: debit, credit, or no type filter. The present code has no name for any of them. The click handler on `tvReady` turns the checkboxes into 1, 2 or 0, and `restoreType` matches 1 and 2 to turn the stored number back into a checked box. The mapping therefore exists twice, once in each direction, and only a comment in the click handler explains the numbers. Someone who changes one side has to remember the other.

The pair rule has the same problem. Each checkbox has its own listener, and each listener re-reads its own box through `binding` and then unchecks the other one. The two bodies are mirror images, so a slip in one of the names would break the rule in one direction only. That is easy to miss in review, because both listeners look almost identical.

The third weakness is the chain of safe calls. In the click handler, `binding?.cbMenuDebt?.isChecked == true` is false both when the box is unchecked and when `binding` is null. With a null binding, both conditions fail, the `else` branch gives 0, and `setTypeFilter(0)` overwrites whatever was stored. I don't expect a click to arrive after the view is destroyed, so this is a latent problem rather than one that users probably meet. Still, "there is no view" and "the user chose no filter" should not produce the same value.

I want one private enum, `BonusType`, with `NONE`, `DEBIT` and `CREDIT`, each carrying its stored code. Around it go three small functions: `savedType` turns the stored code into a type, `selectedType` reads the type from the checkboxes, and `showType` sets both checkboxes from a type. The click handler then stores `selectedType().code`, restoring becomes `showType(savedType())`, and each listener calls `showType` with its own type when its box becomes checked. Named integer constants would be smaller, but they would remove only the bare numbers and leave the pair rule and the two-way mapping as they are.

I also considered keeping the current choice in a field of the fragment and drawing the boxes from it. I prefer to leave the checkboxes as the source of truth. Android can restore the checked state of views after `onViewCreated`, so a separate field would need its own saving and could disagree with the boxes after a rotation. Reading the boxes at the moment of the tap avoids that. For the binding, `onViewCreated` takes it once into a local `views` and returns if it is null. The listeners then use that non-null reference, so a tap always reads real checkboxes. The listeners belong to the same views that `views` refers to, so this should not keep the view alive beyond its normal life. The property itself is still cleared in `onDestroyView`.

The listeners deserve care, because `showType` writes to boxes that have listeners attached. Suppose debit is checked and the user taps credit. Today the credit listener sees its box checked and sets `cbMenuDebt.isChecked = false`. With the new code the credit listener receives `isChecked` as true and calls `showType(BonusType.CREDIT)`, which sets debit to false and credit to true. Unchecking debit fires the debit listener with false, which does nothing, and setting credit to true changes nothing because it is already true. Both versions end with only credit checked, and tapping ready stores 2. There is no loop, because only a box that becomes checked leads to another write.

Unchecking matters as well. If credit is checked and the user taps it again, the listener receives false and nothing else happens. Both boxes are then clear, `selectedType` gives `NONE`, and 0 is stored, just as the present `else` branch does. This is how the user removes the filter, so neither listener may react to false.

For restoring, a stored 1 checks `cbMenuDebt` today, and under the new code `savedType` gives `DEBIT` and `showType` checks the same box. A stored 7 matches neither branch today, so both boxes are left alone. In the new code no type has code 7, so `savedType` falls back to `NONE` and both boxes are set to unchecked. That fallback has to stay, because an unexpected number in the preferences should not crash the dialog. The first call to `showType` still runs before the listeners are attached, so the existing comment about that order remains true. Debit also still comes first in `selectedType`, so it wins if both boxes are somehow checked.

The header comment says that every access to the binding goes through safe calls. That stops being true, so it needs to describe the single read in `onViewCreated` instead. Nothing changes for the bonus filter screen: it opens the dialog with `TypeDialog.newInstance()`, and the new enum and functions are all private. The codes remain 0, 1 and 2, so values that are already stored keep their meaning.

A test should pin the stored codes first: ready with debit checked stores 1, with credit checked stores 2, and with both clear stores 0. It should then open the dialog with 1, 2, 0 and an unknown value such as 7, and check both boxes each time. Finally, it should switch between the boxes in both directions and uncheck the active one. Recreating the dialog after an unsaved switch is worth covering too, because the restored view state then passes through the new listeners.

@@ -3,7 +3,7 @@
  * pair where at most one is checked. When the view is created, the dialog restores the saved
  * choice from the shared preferences singleton. Tapping ready stores a numeric code there, asks
  * the parent filter fragment to show its filters, and dismisses. The binding exists only between
- * onCreateView and onDestroyView, so every access goes through safe calls.
+ * onCreateView and onDestroyView, so onViewCreated takes it once and works on that reference.
  */
 package ru.garnetix.beauty.business.feature_bonuses.filter
 
@@ -42,36 +42,43 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
-        binding?.navBar?.applyStatusBarInset()
-        binding?.btnNavBack?.setOnClickListener { dismiss() }
-        binding?.tvReady?.setOnClickListener {
-            // 1 - debit, 2 - credit, 0 - no type filter
-            val type = when {
-                // Debit is checked first, so it would win if both were somehow checked.
-                binding?.cbMenuDebt?.isChecked == true -> 1
-                binding?.cbMenuCred?.isChecked == true -> 2
-                else -> 0
-            }
-            ServicesPreferencesImpl.getInstance().setTypeFilter(type)
+        val views = binding ?: return
+        views.navBar.applyStatusBarInset()
+        views.btnNavBack.setOnClickListener { dismiss() }
+        views.tvReady.setOnClickListener {
+            ServicesPreferencesImpl.getInstance().setTypeFilter(views.selectedType().code)
             closeDialog()
         }
         // Restoring runs before the change listeners are attached, so setting a box here does not
         // fire them.
-        restoreType()
-        binding?.cbMenuDebt?.setOnCheckedChangeListener { _, _ ->
-            if (binding?.cbMenuDebt?.isChecked == true) binding?.cbMenuCred?.isChecked = false
+        views.showType(savedType())
+        views.cbMenuDebt.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) views.showType(BonusType.DEBIT)
         }
-        binding?.cbMenuCred?.setOnCheckedChangeListener { _, _ ->
-            if (binding?.cbMenuCred?.isChecked == true) binding?.cbMenuDebt?.isChecked = false
+        views.cbMenuCred.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) views.showType(BonusType.CREDIT)
         }
     }
 
-    private fun restoreType() {
-        // Any stored value other than 1 or 2, such as 0, leaves both boxes unchecked.
-        when (ServicesPreferencesImpl.getInstance().typeFilterId) {
-            1 -> binding?.cbMenuDebt?.isChecked = true
-            2 -> binding?.cbMenuCred?.isChecked = true
-        }
+    private fun savedType(): BonusType {
+        val code = ServicesPreferencesImpl.getInstance().typeFilterId
+        // An unknown stored code counts as no type filter.
+        return BonusType.values().firstOrNull { it.code == code } ?: BonusType.NONE
+    }
+
+    private fun DialogBonusFilterTypeBinding.selectedType() = when {
+        // Debit is checked first, so it would win if both were somehow checked.
+        cbMenuDebt.isChecked -> BonusType.DEBIT
+        cbMenuCred.isChecked -> BonusType.CREDIT
+        else -> BonusType.NONE
+    }
+
+    /**
+     * Sets both boxes from one type, so at most one of them ends up checked.
+     */
+    private fun DialogBonusFilterTypeBinding.showType(type: BonusType) {
+        cbMenuDebt.isChecked = type == BonusType.DEBIT
+        cbMenuCred.isChecked = type == BonusType.CREDIT
     }
 
     override fun closeDialog() {
@@ -85,6 +92,15 @@
         binding = null
     }
 
+    /**
+     * The possible choices, each with the numeric code stored in the preferences.
+     */
+    private enum class BonusType(val code: Int) {
+        NONE(0),
+        DEBIT(1),
+        CREDIT(2)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = TypeDialog().apply {
